The pending order list forgets the user's selection every time it reloads. It reloads on pull-to-refresh and whenever the user returns to it, so ticking a few orders and then checking one of them elsewhere means ticking them all again. If the system destroys and recreates the screen, the edit mode is lost as well. Orders that are still in the list after a reload should stay ticked, and the total and select-all label should match. Orders that have newly appeared must not be ticked. After a recreation, both the ticks and the edit mode should come back.

The selection on this screen lives in the row objects themselves. Each PreCardPageVO carries its own selected flag, and the adapter holds the list of those objects. In getData, a successful response is parsed into a fresh list, that list goes straight to mAdapter.setNewData, and setTotalAmount recomputes from it. Nothing copies the flags from the old rows to the new ones, so the ticks go away together with the old objects.

That would matter little if reloading were rare, but getData runs on pull-to-refresh and, as the header comment says, on every onResume. Looking at another screen for a moment is enough to lose the work. The user comes back, the response arrives a moment later, and the ticks vanish without any explanation.

Take a list with contracts 101, 102 and 103, where the user has ticked 101 and 103. On return the server sends the same three contracts. Under the present lines the adapter receives three new objects whose flags are probably all false, since the flag looks like a purely local one, and setTotalAmount then works from an empty selection. With the change, the ids 101 and 103 are read from the old rows first, the matching new rows are ticked, and only then does the adapter get the list. The total is computed over the same two orders as before.

Now suppose the reply holds 101, 102 and 104, because 103 has been dealt with elsewhere and 104 is new. The collected ids are again 101 and 103. Only 101 finds a match, so one row ends up ticked. 104 stays as it arrives, even if every row was ticked before. I want that: this selection feeds actions on orders, and an order the user has never seen should not slip into it. The select-all label follows by itself, because setTotalAmount still runs after the new data is in place.

The key has to be something that survives a round trip to the server. Positions do not, because rows can appear or disappear between two replies. The contract id does, and it is already what identifies a row when it is opened for editing. I assume that two rows never share one contract id; if they could, both would be ticked after a reload, so that is worth confirming against the list data. A row without an id is left out when collecting, so it simply loses its tick as it does today.

One alternative is to reload less often, for instance by skipping the reload in onResume when something is ticked. I reject that because the reload is what brings in changes made on other screens, and a stale list is worse than a lost tick. Pull-to-refresh would still wipe the selection in any case. Another is to keep a permanent set of selected ids beside the adapter and update it on each tap. That makes two sources of truth which every handler would have to keep in step, while the rows already know the answer when it is needed.

The moment of collecting matters too. I read the ticks when the response arrives, not when the request starts. The user can keep tapping rows while the request is running, and a set taken at the start would undo those taps. Collecting inside onSuccess, just before setNewData, takes whatever is ticked at that point. A failed request never gets there, so the old rows stay with their ticks untouched.

Recreation needs a little more. When the system destroys the activity, the adapter goes with it, and the new instance starts with no rows at all. onSaveInstanceState therefore writes the selected contract ids as a long array, together with the edit flag from mAdapter.isEdit(). onRestoreInstanceState runs after onCreate and before onResume, so the widgets should already be set up and the saved values are in hand before the first reload is requested. I am relying on the base activity calling initWidget synchronously during creation, which is probably so.

The restored ids cannot be applied at once, because there are no rows to carry them. They wait in restoredIds, and collectSelectedIds starts from that set before adding the ticked rows. The first successful list uses them and then clears them. Clearing matters: if they stayed, an order the user unticks later would be ticked again by the next refresh. If the first request fails, they are still waiting for the next attempt. If the activity is saved once more before any list has arrived, they are written out again, since saving goes through the same method.

Edit mode is currently spread over three things: the title bar's right text, the bottom button's text and the adapter's flag, all set inside the right-text click listener. Restoring the mode means setting the same three, and since the button's text decides what the button does, they must never disagree. I would rather move that switch into one private method, applyEditMode, than copy the strings to a second place. The listener then only asks whether the right text is "编辑" and passes on the answer. The texts, their order and the closing call to setTotalAmount stay as they are.

On restore I call applyEditMode only when the saved flag is true. A new instance already starts in normal mode, so there is no need to call it with false. As an example, someone in edit mode has 102 ticked when the screen is recreated. Today they get the normal mode with nothing ticked. Afterwards the right text reads "取消", the button reads "删除订单", and 102 is ticked once the list arrives.

Some small details need care. The parsed list could be null if the reply cannot be read, and setNewData is handed that null today, so the ticking step has to return early and leave that path alone. The flags are set before setNewData, which means no separate notifyDataSetChanged is needed. An order may also have changed state on the server while it was ticked, for example by entering approval. Whether the adapter still offers a checkbox for such a row has to be checked there, because a tick that cannot be seen would be awkward.

The other screens that open this one pass the same extras through getNewInstance, and nothing about that changes. The edit screen also looks for this activity by class in the activity stack, which is unaffected. What users will notice is that pull-to-refresh no longer doubles as a way to clear the selection. I consider that the right trade, since rows can still be unticked by hand.

A test should pin down a reload with 101 and 103 ticked against a reply that drops 103 and adds 104, expecting only 101 to be ticked. A second should untick a restored order after the first list and reload again, expecting it to stay unticked. A third should recreate the activity in edit mode with the first request failing and the second succeeding, and check that the ticks appear and that the button text agrees with the adapter's mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a trainee's pending card orders and lets the user select rows, submit them, delete them or
  * open one for editing. The list is reloaded by getData on every onResume and on pull-to-refresh.
+ * Selected rows stay selected across a reload, matched by contract id. The selection and the edit
+ * mode also survive a recreation of the activity through its saved state.
  * The title bar's right text switches between edit and normal mode. The texts of the bottom button
  * and of the select-all label act as mode flags that onViewClicked reads back, and setTotalAmount
  * keeps that label and the total in step with the adapter's selection. A successful submit calls
@@ -49,7 +51,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +95,14 @@
      */
     PreCardMetadata preCardMetadata;
     boolean isMember;
+    private static final String STATE_SELECTED_IDS = "selectedContractIds";
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Contract ids that were selected before the activity was recreated. They wait here until the
+     * first list arrives, because the adapter has no rows to carry the selection before that.
+     */
+    private final Set<Long> restoredIds = new HashSet<>();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.precourse_list);
@@ -139,8 +151,36 @@
     }
 
     /**
+     * Returns the contract ids of all rows selected now, together with the restored ids that no
+     * list has been matched against yet.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>(restoredIds);
+        for (PreCardPageVO row : mAdapter.getData()) {
+            Long contractId = row.getContractId();
+            if (row.isSelected() && contractId != null) {
+                ids.add(contractId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose contract id is among the given ids. All other rows stay as they
+     * arrived, so an order that is new to the list is never selected on the user's behalf.
+     */
+    private void selectByIds(List<PreCardPageVO> rows, Set<Long> ids) {
+        if (rows == null) return;
+        for (PreCardPageVO row : rows) {
+            if (ids.contains(row.getContractId())) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Fetches the pending list for the current trainee and training flag, replaces the adapter's
-     * data, and recomputes the total and the select-all state.
+     * data while keeping the selection, and recomputes the total and the select-all state.
      */
     private void getData() {
         CardRequest.getInstance().getPreCardList(aty, trainee.getId(), AppContext.isTraining, new HttpCallBack() {
@@ -149,6 +189,11 @@
                 super.onSuccess(t);
                 datas = JsonUtils.arrayListObject(t, new TypeToken<List<PreCardPageVO>>() {
                 }.getType());
+                // The selection is read only now, so rows tapped while the request was running
+                // count too. The adapter still holds the old rows at this point.
+                selectByIds(datas, collectSelectedIds());
+                // Used once only, otherwise a row deselected later would be selected again.
+                restoredIds.clear();
                 mAdapter.setNewData(datas);
                 setTotalAmount();
             }
@@ -329,20 +374,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titleBar.getRightText().equals("编辑")) {
-                    titleBar.setRightText("取消");
-                    // In edit mode the bottom button reads "删除订单" ("Delete order"), which
-                    // onViewClicked uses to call deletePreCardId instead of submit.
-                    tvSubmit.setText("删除订单");
-                    mAdapter.setEdit(true);
-                } else {
-                    titleBar.setRightText("编辑");
-                    tvSubmit.setText("提交订单");
-                    mAdapter.setEdit(false);
-                }
-                // Recomputes the total so that entering edit mode hides it and leaving edit mode
-                // shows it again.
-                setTotalAmount();
+                applyEditMode(titleBar.getRightText().equals("编辑"));
             }
         });
         srfList.setOnRefreshListener(this);
@@ -396,6 +428,58 @@
         getData();
     }
 
+    /**
+     * Switches the title bar text, the bottom button and the adapter together, so that the three
+     * never disagree about the mode.
+     */
+    private void applyEditMode(boolean edit) {
+        if (edit) {
+            titleBar.setRightText("取消");
+            // In edit mode the bottom button reads "删除订单" ("Delete order"), which
+            // onViewClicked uses to call deletePreCardId instead of submit.
+            tvSubmit.setText("删除订单");
+            mAdapter.setEdit(true);
+        } else {
+            titleBar.setRightText("编辑");
+            tvSubmit.setText("提交订单");
+            mAdapter.setEdit(false);
+        }
+        // Recomputes the total so that entering edit mode hides it and leaving edit mode
+        // shows it again.
+        setTotalAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> ids = collectSelectedIds();
+        long[] selectedIds = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            selectedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEdit());
+    }
+
+    /**
+     * Runs before onResume, so the restored ids are in place when the first list is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                restoredIds.add(id);
+            }
+        }
+        // A new instance already starts in normal mode.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true);
+        }
+    }
+
     @OnClick({R.id.iv_select_all, R.id.tv_select_all, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
